ClaimAccountActivity repeats itself in ways that make it easy to break. The et_email lookup is written out wherever the field is needed, and the trimmed text is built separately for validation and for the request, so the two can drift apart. Both validation failures repeat the same toast and focus steps, the toolbar hides three views with near-identical statements, and the click and response handlers nest single-branch blocks. Remove this repetition and flatten the nesting, so that the email rule lives in one place. Messages, check order, the request and the screen's behaviour must stay as they are.

The screen has one input, and most of its logic concerns the text in that input. Even so, the code has no single expression for "the email the user entered". The call findViewById<EditText>(R.id.et_email) is spelled out six times: four times in isValid, once when the request is filled in, and once when the field is cleared after a successful reply. Three of those six go on to text.toString().trim(), twice for the checks and once for the value that is sent.

The trimming is the part that matters most. The comment above arrayListParameters.email says that the email is trimmed just as isValid trims it, so the value that was checked is the value sent. That is a real requirement, but today only matching copies of the same expression uphold it. If someone changed the normalisation in isValid and missed the request, the activity would validate one string and post another, and nothing in the code would flag it.

I therefore want two small private properties. emailField returns the EditText, and enteredEmail returns its trimmed text. The validation and the request both read enteredEmail, so the requirement holds because there is only one definition. The comment beside the request has to change too, because it describes two separate trims, and afterwards there is only one. It should say that enteredEmail is the value that isValid checks.

Both properties should use getters rather than stored values. For enteredEmail this is essential, because a string captured once would go stale as soon as the user typed again. For emailField, a lazy property would also work, but it would change when the lookup happens and hold on to the view, which this cleanup does not need. A getter performs the same findViewById call at the moment of use, just as the present code does. I also considered passing the email into callClaimAccountApi as a parameter, but the shared property gives the same guarantee without changing that signature.

In isValid, the empty branch and the invalid branch differ only in the string resource. Each shows a long toast and then calls requestFocus on the field. I can let a when expression choose between R.string.empty_email and R.string.invalid_email, return true from its else branch, and write the toast and the focus request once below it. The order of the conditions must stay, because the comment there explains that input made only of spaces has to be reported as empty rather than as malformed.

Take an input of three spaces. Under the present lines the first condition trims it to an empty string, shows empty_email, focuses the field, and falls through to return false. Under the new lines email is the empty string, the first when branch selects R.string.empty_email, the shared lines show it and focus the field, and the result is again false. In both cases CheckValidation.isValidEmail is never called for this input.

Now take the text abc with a space on each side. Today the first condition sees abc, which is not empty, and the second condition reads and trims the field again before passing abc to CheckValidation.isValidEmail. That check probably rejects it, so the user gets invalid_email and the field gets focus. With the new lines the field is read once, the same abc reaches the same check, and a rejection leads to the same toast, focus and false result.

The click handler wraps its work in a when with a single branch, then an if, then another if with an else. A guard that returns when the id is not btn_claim_account or when isValid fails says the same thing with less depth. The short-circuit matters here: isValid shows toasts, so it must run only after the id has matched. A null p0 yields a null id, which differs from btn_claim_account, so it still does nothing. The online check remains after validation.

The response handler has the same shape, a when on response.code() with only a 200 branch. Returning early for any other code keeps the present outcome, in which such a reply does nothing beyond dismissing the loading dialog. That dismissal happens before the status check, so the early return cannot skip it. The local map is used only to reach message, so response.body()?.message?.let can replace it. A 200 reply without a message still leaves the email in place and shows nothing.

In setToolbar, three statements set visibility to View.GONE and differ only in the id and the declared view type. Visibility belongs to View, so one loop over the three ids with findViewById<View> is enough. The TextView and ConstraintLayout imports then have no use and should go. This also drops the casts to those types, which served no purpose for hiding a view. The with block around iv_back makes a single setColorFilter call, so calling it directly on the looked-up view, with the same colour and MULTIPLY mode, is simpler.

Nothing outside this activity should need to change. LoginFragment and SignUpFragment start it by class through ActivityUtils.startActivity, and neither the class name nor its constructor is affected. The new properties are private, and callClaimAccountApi and isValid keep their names and signatures. I do not want to take the chance to show something for codes other than 200 or for a missing message, because that would change what the user sees and deserves its own decision.

A test for this should pin the behaviour rather than the structure. Spaces alone should give empty_email, a malformed address should give invalid_email, and both should focus the field and send no request. A valid address surrounded by spaces should reach ApiRequest.email without them. For replies, a 200 with a message should open the OK dialog and clear the field, while a 200 without a message, or any other code, should leave the typed text alone. It is also worth checking that the title, notification and right icon stay hidden.

@@ -14,8 +14,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.rennonex.commonclassutil.CheckValidation
 import com.rennonex.commonclassutil.ToastUtil
@@ -32,6 +30,14 @@
 
     private val mContext = this
 
+    private val emailField: EditText
+        get() = findViewById(R.id.et_email)
+
+    // The trimmed email, read from the field on each access. Validation and the request both use
+    // it.
+    private val enteredEmail: String
+        get() = emailField.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
@@ -45,13 +51,10 @@
     override fun setToolbar() {
         // MULTIPLY blends colorVoilet with the icon's existing pixels. GONE removes the title,
         // notification and right icon from the layout entirely.
-        with(findViewById<ImageView>(R.id.iv_back)) {
-            setColorFilter(ContextCompat.getColor(mContext, R.color.colorVoilet),
-                PorterDuff.Mode.MULTIPLY)
-        }
-        findViewById<TextView>(R.id.tv_toolbar_title).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.fl_notification).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_back).setColorFilter(
+            ContextCompat.getColor(mContext, R.color.colorVoilet), PorterDuff.Mode.MULTIPLY)
+        for (viewId in intArrayOf(R.id.tv_toolbar_title, R.id.fl_notification, R.id.iv_right))
+            findViewById<View>(viewId).visibility = View.GONE
     }
 
     override fun setListeners() {
@@ -61,16 +64,12 @@
     override fun onClick(p0: View?) {
         // Only btn_claim_account is handled; isValid must pass before the online check and the
         // network call.
-        when (p0?.id) {
-            R.id.btn_claim_account -> {
-                if (isValid()) {
-                    if (CommonUtil.isOnline(mContext))
-                        callClaimAccountApi()
-                    else
-                        ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-                }
-            }
-        }
+        if (p0?.id != R.id.btn_claim_account || !isValid())
+            return
+        if (CommonUtil.isOnline(mContext))
+            callClaimAccountApi()
+        else
+            ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
     }
 
 
@@ -78,24 +77,20 @@
         val dialog: Dialog = DialogUtil.showDialogLoading(mContext)
 
         val arrayListParameters = ApiRequest()
-        // The email is trimmed just as isValid trims it, so the value that was checked is the
-        // value sent.
-        arrayListParameters.email = findViewById<EditText>(R.id.et_email).text.toString().trim()
+        // enteredEmail is also what isValid checks, so the value that was checked is the value sent.
+        arrayListParameters.email = enteredEmail
 
         ApiUtil.callClaimAccountApi(mContext, arrayListParameters, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(dialog)
                 // Only status 200 is acted on; any other code only dismisses the loading dialog.
-                when (response.code()) {
-                    200 -> {
-                        val map = response.body()
-                        // The OK dialog and the field clearing both depend on a non-null message,
-                        // so a 200 reply without one leaves the email in place and shows nothing.
-                        map?.message?.let {
-                            DialogUtil.dialogOk(mContext, message = it)
-                            findViewById<EditText>(R.id.et_email).text.clear()
-                        }
-                    }
+                if (response.code() != 200)
+                    return
+                // The OK dialog and the field clearing both depend on a non-null message, so a
+                // 200 reply without one leaves the email in place and shows nothing.
+                response.body()?.message?.let {
+                    DialogUtil.dialogOk(mContext, message = it)
+                    emailField.text.clear()
                 }
             }
 
@@ -109,14 +104,14 @@
     private fun isValid(): Boolean {
         // The empty check runs before the format check, so an input of only spaces trims to empty
         // and gets empty_email rather than invalid_email.
-        if (findViewById<EditText>(R.id.et_email).text.toString().trim().isEmpty()) {
-            ToastUtil.showLongToast(mContext, getString(R.string.empty_email))
-            findViewById<EditText>(R.id.et_email).requestFocus()
-        } else if (!CheckValidation.isValidEmail(findViewById<EditText>(R.id.et_email).text.toString().trim())) {
-            ToastUtil.showLongToast(mContext, getString(R.string.invalid_email))
-            findViewById<EditText>(R.id.et_email).requestFocus()
-        } else
-            return true
+        val email = enteredEmail
+        val errorResId = when {
+            email.isEmpty() -> R.string.empty_email
+            !CheckValidation.isValidEmail(email) -> R.string.invalid_email
+            else -> return true
+        }
+        ToastUtil.showLongToast(mContext, getString(errorResId))
+        emailField.requestFocus()
         return false
     }
 }
